A TextView bound through `textCompare` ignores null and keeps whatever it showed before. When a view is bound again to an item that has no value, it therefore goes on showing the previous item's text, which is misleading. Layouts should be able to supply a placeholder to show in that case. Views that bind `textCompare` alone must behave exactly as they do today.

`setTextIfChanged` reads the current text, returns if it is the same instance as the new one, and then returns again if the new text is null. That second return means null is treated as "no update" rather than as "no value". For a view that is bound once this is harmless, because there is nothing old to keep. For a view that is bound repeatedly it leaves stale content. The combo betting slip item, for instance, passes `wagerId` to `orderNumberText` this way, and that row is probably recycled in a list.

I don't want to change what null means for the existing two-argument method. Many bindings call it already, and some may rely on the old text surviving while a model is still loading. A layout should ask for the new behaviour explicitly, so I add a second attribute, `textComparePlaceholder`, handled by a three-argument overload of `setTextIfChanged`. With `requireAll = true`, that overload applies only when a view declares both attributes, so a view with `textCompare` alone still resolves to the two-argument method. A separate adapter for the placeholder alone would not work well: it would not know whether the main text was null, and the result would depend on the order of the two calls.

The overload only decides which text to show and then delegates to the two-argument method. The comparison therefore stays in one place, and a placeholder that is already displayed is not set again. Take a view that shows "10482" and is then bound to null. Today the null check returns and "10482" stays. With a placeholder of "-", the overload passes "-" on, the content differs, and the view shows "-". If the next value is "10483", it is passed through unchanged and replaces the dash.

Two edge cases need a decision. An empty string is a real value, so it is shown as empty and does not trigger the placeholder; a caller that blanks a view on purpose keeps that ability. The placeholder is itself a binding expression, so it can be null too. Passing that null on would run into the same early return and keep the stale text, which is exactly what this attribute is meant to prevent. In that case I pass an empty string, so a view that declares both attributes never keeps the text of an earlier binding. The comment at the null check needs to say that this rule belongs to the two-argument method, and that method deserves a short description pointing to the alternative.

Tests should pin down both methods side by side. With two arguments, null after "10482" must leave "10482". With three, null must give the placeholder, null for both must give empty text, an empty string must stay empty, and a non-null text must win over the placeholder. It is also worth checking that binding null twice with the same placeholder sets the text only once.

@@ -110,6 +110,11 @@
         }
     }
 
+    /**
+     * Set text only when its content changed. Null leaves the current text in place, so a view that
+     * is bound again can keep the text of its previous item. Add textComparePlaceholder to the same
+     * view to replace that text instead.
+     */
     @BindingAdapter("textCompare")
     @JvmStatic
     fun setTextIfChanged(view: TextView, text: CharSequence?) {
@@ -118,7 +123,8 @@
         if (text === oldText) {
             return
         }
-        // Null never clears the view, so the old text stays.
+        // Null never clears the view here, so the old text stays. The overload with a placeholder
+        // resolves null before it calls this method.
         if (text == null) {
             return
         }
@@ -138,6 +144,27 @@
         view.text = text
     }
 
+    /**
+     * Set text only when its content changed, and show a placeholder when the text is null.
+     *
+     * Both attributes have to be present on the view, for example:
+     *
+     *     app:textCompare="@{item.name}"
+     *     app:textComparePlaceholder="@{`-`}"
+     */
+    @BindingAdapter(value = ["textCompare", "textComparePlaceholder"], requireAll = true)
+    @JvmStatic
+    fun setTextIfChanged(view: TextView, text: CharSequence?, placeholder: CharSequence?) {
+        val shownText = when {
+            // Only null counts as missing, so an empty text is shown as empty.
+            text != null -> text
+            placeholder != null -> placeholder
+            // With neither value the view is cleared, so no text of an earlier binding remains.
+            else -> ""
+        }
+        setTextIfChanged(view, shownText)
+    }
+
     @BindingAdapter(value = ["app:textColorRes", "bind:textColorRes"])
     @JvmStatic
     fun setTextColorRes(view: TextView, @ColorRes textColor: Int) {
